The list always lets users pull the header down at the top and start a refresh. Some screens have nothing to refresh, or do not want refreshing for a while, but they still want load-more at the bottom. Today the only option is to let the refresh start and then ignore it. Callers need a way to switch pull-to-refresh off and back on, just as they already can for pull loading. Refresh stays on by default.

Load-more already has its own switch. `setPullLoadEnable` sets `mEnablePullLoad`, and both the footer hint and `startLoadMore` check that flag. Pull-down has no matching switch. In `onTouchEvent`, the header is resized whenever `getFirstVisiblePosition() == 0` and the header is already open or the finger moves down. On release, the default branch starts a refresh as soon as the header is taller than `mHeaderViewHeight`. A screen that cannot refresh still shows the arrow and the "ready" hint. It also gets `onRefresh` calls it has to answer with `stopRefresh`, or the header stays parked at its natural height.

I want a `mEnablePullRefresh` flag that defaults to true, so both screens that use this list behave exactly as they do now, plus a public `setPullRefreshEnable(boolean)` named like the existing load switch. The natural place to apply it is the ACTION_MOVE condition that opens the header. If the header can never grow past zero while disabled, the release check `getHeaderHeight() > mHeaderViewHeight` cannot pass, so no refresh can start. I considered also adding the flag to the release condition. That would be redundant as long as the header cannot open, so I keep the gate in one spot. I also considered hiding the inflated header content outright. I reject that because it is a separate visibility concern, and a zero-height header already shows nothing.

Disabling can happen while the header is partly open, for example in the middle of a drag. So the setter collapses the header to 0 through `setHeaderHeight` when no refresh is running. That method clamps the height and resets the hint to normal. If a refresh is already running, I leave it alone. The owner still ends it with `stopRefresh`, which only acts when `mPullRefreshing` is set. A refresh that is running while the flag is off still rests at `mHeaderViewHeight` on release, because the release code keeps that height while `mPullRefreshing` is true. That is the right outcome for an unfinished refresh.

There is a side effect in the move handler. When refresh is disabled, the move falls through to the footer `else if`. On a short list, where the first and last rows are both visible, upward drags therefore still build `mPullUp` and can trigger load-more. Downward drags fail `mPullUp > 0 || deltaY < 0` when `mPullUp` is 0, so they leave the footer untouched and only scroll.

Take an example with refresh disabled, header height 0, the first row visible, and a move with deltaY = 90. Today the header becomes 50 pixels (90 / 1.8), `setSelection(0)` runs, and a few more such moves push it past the natural height, so release calls `onRefresh`. With the flag off, the header branch is skipped, the height stays 0, and release collapses nothing and starts nothing. A test should pin down three things. First, the default still refreshes after a long pull. Second, the disabled list never calls `onRefresh` and keeps header height 0. Third, disabling while the header is open but not refreshing brings it back to 0.

@@ -48,6 +48,7 @@
 	private View mHeaderProgress;
 	private TextView mHeaderHint, mHeaderTime;
 	private int mHeaderViewHeight;
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
 	public View mFooterView;
@@ -117,6 +118,19 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns the pull-down header on or off; it is on by default. While it is off, a downward drag
+	 * at the top never opens the header, so no refresh can start. Turning it off collapses a
+	 * header that is open but not refreshing; a refresh already running still ends with
+	 * stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		setFooterState(STATE_NORMAL);
@@ -201,9 +215,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// At the top, a downward drag or an already open header resizes the header, and
-			// setSelection(0) keeps the list pinned at its first row while the height changes.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// At the top, when pull refresh is enabled, a downward drag or an already open header
+			// resizes the header, and setSelection(0) keeps the list pinned at its first row while
+			// the height changes.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				setSelection(0);
 			} else if (getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || deltaY < 0)) {
